When the icon_text layout does not match what the binding expects, the failure is hard to act on. A child of the wrong class fails without saying which view ID is at fault, and a wrong root can be reported as a missing icon_image. Inflating with attachment also leaves the unusable tree in the parent. Please make a mismatch name the offending ID or the root, with expected and actual class, report a wrong root before anything else, and leave the parent untouched on failure. Keep the exception types and the missing-view message for a correct root.

bind has three ways to fail, and only one explains itself. A missing icon_image or icon_label ends in a NullPointerException whose text carries the resource name. A child that exists under the right ID but has another class fails at a bare cast, and so does a root that is not a LinearLayout. A bare cast can speak of classes at most; it knows nothing of the ID that was looked up, so whoever reads the crash has to work out which view in the layout is wrong.

The root has a second problem, which comes from the order of the checks. The cast to LinearLayout happens only after the image has been found. If someone hands bind the wrong view altogether, the image is probably absent too, so the complaint is about icon_image although the real mistake is the root. I want the root judged first, because every later lookup depends on it.

inflate adds to this. It calls viewGroup.addView(root) before bind(root), so when attachToParent is true and binding fails, the exception leaves while the parent already holds the broken tree. A caller that catches the failure and falls back to something else would have a stray child on screen. Binding first and attaching afterwards fixes that without any cleanup code. The alternative, catching the exception and removing the view again, is longer and would still trigger the parent's add and remove callbacks for nothing.

For the children I put lookup, null check and class check into one private helper, requireChild, which takes the root, the ID and the expected class. The present code shares a mutable id variable between two nested ifs so that one throw at the bottom can serve both lookups. Adding class checks to that shape would mean another branch per view and a second shared throw. With the helper, the ID sits next to the check that uses it, and bind reads as a flat sequence. I considered collecting every problem before throwing, but the first one is enough to find the layout at fault, and stopping there keeps icon_image ahead of icon_label as today.

Take a LinearLayout that holds a proper icon_image, but whose icon_label is a plain android.widget.TextView. Today the cast to DesignTextView throws a ClassCastException that does not mention icon_label, and if inflate was asked to attach, the parent has already gained a child. With the new lines it is still a ClassCastException, but its text starts with "View with ID ", gives the full resource name of icon_label, then the DesignTextView class name and "but is android.widget.TextView". The parent gains nothing.

Now take an empty FrameLayout passed to bind. Today icon_image is not found, and the result is a NullPointerException reading "Missing required view with ID: " plus the name of icon_image. Afterwards it is a ClassCastException saying "Root of icon_text must be android.widget.LinearLayout but is android.widget.FrameLayout". This is the one case where the exception type changes, and it is intended: the root is the cause and the missing image only a symptom. An empty LinearLayout still gets the NullPointerException with the same text as now.

Callers with a sound layout get the same binding, with the root serving as both rootView and container. The image view holder factory inflates with attachment off, so the new order of binding and attaching makes no difference there. Passing null to bind still ends in a NullPointerException, now from asking the view for its class. The class check uses isInstance, so subclasses of AppCompatImageView and DesignTextView remain acceptable, just as the casts allow.

The comments at the top and on bind describe the old order, so both have to follow. Tests should pin down the exception type and the ID in the text for a missing and a mistyped child, the root being reported ahead of a missing image, and a parent whose child count is unchanged after a failed attaching inflate. One successful attaching inflate should also confirm that the root does end up in the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon_text layout, a LinearLayout root holding one image and one text view, and gives
- * typed references to both. inflate creates the tree, attaches it only on request, and passes the
- * root to bind. bind looks up icon_image and then icon_label, and builds the binding only if both
- * exist.
+ * typed references to both. inflate creates the tree, passes the root to bind, and attaches it only
+ * on request and only once bind has succeeded. bind checks the root, then looks up icon_image and
+ * icon_label, and builds the binding only if both exist and have the expected class.
  */
 package app.ui.binding;
 
@@ -39,29 +39,38 @@
 
     public static IconTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds2.icon_text, viewGroup, false);
+        // Bind before attaching, so that a tree that fails to bind never ends up in the parent.
+        IconTextBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * If icon_image is missing, icon_label is never looked up, and the NullPointerException names
-     * icon_image. If the root is not a LinearLayout, the cast fails with ClassCastException once
-     * the image has been found.
+     * Checks the root first, then icon_image, then icon_label, and reports the first that does not
+     * fit. A missing view fails with NullPointerException, a root or view of another class with
+     * ClassCastException.
      */
     public static IconTextBinding bind(View view) {
-        int id = ViewIds.icon_image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            id = ViewIds.icon_label;
-            DesignTextView designTextView = (DesignTextView) ViewBindings.findChildViewById(view, id);
-            if (designTextView != null) {
-                // The root LinearLayout fills both rootView and container.
-                return new IconTextBinding(linearLayout, appCompatImageView, linearLayout, designTextView);
-            }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of icon_text must be " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LinearLayout linearLayout = (LinearLayout) view;
+        AppCompatImageView appCompatImageView = requireChild(linearLayout, ViewIds.icon_image, AppCompatImageView.class);
+        DesignTextView designTextView = requireChild(linearLayout, ViewIds.icon_label, DesignTextView.class);
+        // The root LinearLayout fills both rootView and container.
+        return new IconTextBinding(linearLayout, appCompatImageView, linearLayout, designTextView);
+    }
+
+    private static <T extends View> T requireChild(LinearLayout root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
